When the system destroys the edit video screen and builds it again, for example after it has been in the background or after a configuration change it does not handle itself, the viewer loses their place. The video starts from the beginning and in the "smooth" definition, whatever they had picked, and a second player lands on top of the restored one. The screen should come back with a single player, at the position where playback stood and in the chosen definition. A video that had finished should start from the beginning, and a fresh launch should behave as it does today.

The playback state of this screen lives in two plain properties of the activity. mVideoProgress starts at 0 and goes into the next playVideo bundle as "videoProgress", and currentDefinition starts at "smooth". Neither is written to the saved instance state, so both return to their initial values whenever Android discards the activity and creates a new instance from the same intent.

The player fragment has a related problem. initVideoFragment creates a new IjkVideoFragment and puts it into edit_video_frame_layout with add. On a first launch the container is empty and that is fine. On a recreation the FragmentManager has already restored the previous fragment into the same container, so add leaves two of them there, and the restored one is not the instance that has just been given its videoViewInterface.

A concrete case shows the loss. Suppose the viewer switches to "hd" at position 40000, so mVideoProgress is 40000, and then watches until 95000 before leaving the app. If the activity is destroyed and rebuilt now, the new instance holds 0 and "smooth", and the next bundle carries a "videoProgress" of 0. With the state saved, the new instance holds 95000 and "hd" before it asks for anything, and the bundle carries 95000.

Saving mVideoProgress alone would not be enough. It only changes when playback completes or when the quality changes, so in that example it would bring back 40000, which is 55000 behind the viewer. A viewer who never touches the quality would always get 0. I therefore have to ask the player for its real position, and getVideoCurrentPosition already supplies that in a form that fits an Int property.

The moment of asking matters. onSaveInstanceState can run after onStop on newer Android versions, and by then the player has probably been paused or released. Asking in onPause, ahead of super.onPause, reaches the player before the pause is passed on to the fragments. onSaveInstanceState always follows onPause, so it only needs to write out the value captured there.

I could store the captured position straight in mVideoProgress, but that would have a side effect. A reload keeps the stored position, so a viewer who merely switches apps and comes back would find that a later reload starts somewhere else than it does now. A separate mPausedProgress avoids this: in the living instance mVideoProgress stays at 40000 after the pause, and only the saved state carries 95000.

The player's answer cannot be trusted in every state, so I want a flag, isPlaybackActive, that says whether it is worth asking. It becomes true when a media-info result with a non-null playUrl has been handed to playVideo, and false again in onPlayComplete. Without it, a pause before the first result would query a player that has nothing to play, and a pause after the end would probably save the last position of the video, so the rebuilt screen would open on its final moment.

When the flag is false, positionToResume falls back to mVideoProgress, and that value is right in both situations. After completion it is 0, because onPlayComplete sets it, so a finished video starts over. Before the first result it is whatever the instance started with. If the screen is rebuilt with 95000 and is then destroyed again before its stream arrives, it saves 95000 once more instead of wiping it with 0.

There is a middle state as well. A stream may have been passed to playVideo while the player is still preparing it and reports 0. Here the position in the bundle is the one the player is heading for, so a reported position that is not above 0 also falls back to mVideoProgress. One limitation remains: if the fragment offers a replay of its own that never goes through playVideo, the flag stays false and the saved position is 0. Starting over is a harmless result there.

Restoring has to happen early. The first request uses currentDefinition, and the base class probably runs initView from its own onCreate, so by the time onRestoreInstanceState is called a request for "smooth" would already be on its way. Overriding onCreate and reading the two values ahead of super.onCreate puts them in place first. A null bundle, which is what a fresh launch gets, leaves 0 and "smooth" untouched, and a missing definition keeps the current one.

Keeping the values in PlayVideoViewModel would be another route. A view model survives a configuration change, but it does not survive the process being killed in the background, and that is the more likely way to lose this screen. The saved instance state covers both cases, and an Int and a String are small enough for it.

For the fragment, replace is the smallest remedy. It removes whatever already sits in edit_video_frame_layout and then adds the new instance, and on an empty container it does the same as add. Picking up the restored fragment with findFragmentById would also leave only one, but I would then depend on how IjkVideoFragment restores itself. A new instance follows exactly the setup path that a first launch uses. The comment on currentDefinition also needs correcting, because onSelectQuality will no longer be the only thing that changes it.

Nothing changes for whoever opens the screen. The video list builds its intent through intentFor and starts it for a result, and neither the extra nor the result is involved here. The two state keys are private to the companion object and only ever travel from one instance of this activity to the next.

A test should launch the activity and bring it to the point where a media-info result has arrived, choose a definition, and recreate it. It should then check that currentDefinition is the chosen value, that the container holds exactly one IjkVideoFragment, and that the next bundle carries the position reported at the pause. Further cases should cover a pause after onPlayComplete, which must give 0, a second recreation before any result arrives, which must keep the first saved position, and a launch without saved state, which must still start at 0 in "smooth". It also still has to be checked that the fragment's quality menu marks the restored definition as the selected one, since that is probably the fragment's own concern.

@@ -42,6 +42,13 @@
     companion object {
 
         /**
+         * Keys of the playback state handed from one activity instance to the next; written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_VIDEO_PROGRESS = "state_video_progress"
+        private const val STATE_VIDEO_DEFINITION = "state_video_definition"
+
+        /**
          * The "video_data" key must match the one read in initView, which casts it back with
          * getSerializableExtra, so a missing or wrongly typed extra makes that cast throw.
          */
@@ -59,9 +66,20 @@
     private lateinit var videoFragment: IjkVideoFragment
     /**
      * Passed as "videoProgress" in the next playVideo bundle; set to 0 when playback completes and
-     * to the current position when the quality changes.
+     * to the current position when the quality changes. A recreated activity starts with the
+     * position saved by the previous instance.
      */
     private var mVideoProgress: Int = 0
+    /**
+     * Where playback stood at the last onPause; this is what goes into the saved state. It is kept
+     * apart from mVideoProgress so that pausing alone does not move the point a reload starts from.
+     */
+    private var mPausedProgress: Int = 0
+    /**
+     * True from the moment a stream is handed to the fragment until it has played to the end. Only
+     * then is the fragment's own position worth asking for.
+     */
+    private var isPlaybackActive: Boolean = false
     private lateinit var mVideoData: VideoInfoModel
     private val playVideoViewModel: PlayVideoViewModel by lazy {
         ViewModelProviders.of(this, ViewModelFactory()).get(PlayVideoViewModel::class.java)
@@ -95,8 +113,11 @@
         videoFragment.videoViewInterface = videoViewInterface
         videoFragment.highDefinition = false
         videoFragment.autoStart = true
+        // After a recreation the container already holds the fragment restored by the
+        // FragmentManager; replace drops it, so only the instance set up above remains. On a
+        // first launch the container is empty and this is a plain add.
         supportFragmentManager.beginTransaction()
-                .add(R.id.edit_video_frame_layout, videoFragment)
+                .replace(R.id.edit_video_frame_layout, videoFragment)
                 .show(videoFragment)
                 .commit()
     }
@@ -104,6 +125,8 @@
     private var qualityList: ArrayList<String>? = null
     private val videoViewInterface = object : com.lib.player_library.ui.PlayFragment.VideoViewInterface {
         override fun onPlayComplete() {
+            // The player may keep reporting the end position; a finished video should start over.
+            isPlaybackActive = false
             mVideoProgress = 0
         }
 
@@ -140,9 +163,50 @@
 
     }
     /**
-     * Starts at "smooth" for the first request; only onSelectQuality changes it.
+     * Starts at "smooth" for the first request of a fresh launch, or at the saved definition when
+     * the activity is recreated; after that only onSelectQuality changes it.
      */
     var currentDefinition="smooth"
+
+    /**
+     * Takes over the saved position and definition ahead of super.onCreate, so that both are in
+     * place before initView asks for the first stream. Without saved state the defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mVideoProgress = it.getInt(STATE_VIDEO_PROGRESS, 0)
+            currentDefinition = it.getString(STATE_VIDEO_DEFINITION) ?: currentDefinition
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the position before super.onPause passes the pause on to the fragment. By the time
+     * onSaveInstanceState runs, the player may already be stopped.
+     */
+    override fun onPause() {
+        mPausedProgress = positionToResume()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_PROGRESS, mPausedProgress)
+        outState.putString(STATE_VIDEO_DEFINITION, currentDefinition)
+    }
+
+    /**
+     * The position a recreated activity should start from. Falls back to mVideoProgress while no
+     * stream is active or the player still reports 0: that is the position the next stream would
+     * start at, and it is 0 once the video has finished.
+     */
+    private fun positionToResume(): Int {
+        if (!isPlaybackActive) {
+            return mVideoProgress
+        }
+        val position = videoFragment.getVideoCurrentPosition()
+        return if (position > 0) position else mVideoProgress
+    }
 
     /**
      * Also run on reload, so a reload keeps the chosen definition and the stored position.
@@ -175,6 +239,8 @@
                     putString("videoTitle", mVideoData.name)
                     putInt("videoProgress", mVideoProgress)
                 })
+                // Without a url there is nothing to play, so there is no position to ask for.
+                isPlaybackActive = it?.playUrl != null
                 videoFragment.setPurchaseState(true)
                 videoFragment.setUserName(AccountManager.username)
                 videoFragment.setTrailer()
